The permission check in our base activity remembers only one waiting task. If a second check starts before the first dialog is answered, the first task is silently lost. The first answer can then run the second task even though its own permissions were never granted, or show the second task's rationale text. This can happen on pages that ask for camera or storage access from several buttons. Every check should get its own answer: waiting checks are handled one after another, in the order they were made, each with its own rationale. The public call must stay the same.

Today the activity keeps a single pending request in two fields, mListener and mRationaleRes. When checkPermission finds a missing permission, it overwrites both fields and calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION. When onRequestPermissionsResult sees that code, it takes whatever listener is in the field, clears it, and runs it if grantResults is non-empty and all granted. If the answer is a denial, it toasts whatever mRationaleRes holds. The comments say this openly: a second call replaces the waiting listener, and the rationale keeps its value after use.

The problem goes beyond the first task being dropped. The result is matched to the listener only through the shared request code. Any answer therefore runs whatever listener happens to be stored. Say one page asks for CAMERA with rationale R1, and before the dialog is answered another action asks for WRITE_EXTERNAL_STORAGE with rationale R2. The fields now hold the storage task and R2. The system probably refuses a second dialog while one is showing and answers the second call with empty arrays. Whichever result comes first then decides the storage task against grantResults for a different set of permissions. If the camera answer arrives granted, the storage task runs without storage access. If it is denied, the user sees R2 while having just refused the camera. Both outcomes are wrong, and the camera task never runs at all.

The fix I want is a queue of waiting checks with only one system dialog in flight at a time. Each entry carries its own listener, rationale and permission array. The head of the queue is the request whose dialog is showing. When a result arrives, the head is taken off, judged against its own grantResults, and run or toasted with its own rationale. Then the next entry is asked for.

I considered the alternative the code seems to suggest: giving each request its own request code and keying listeners by it. That solves attribution, but it still fires several requestPermissions calls at once. The platform does not handle that well, and later calls probably come back empty and would count as denied. Serialising the requests avoids depending on that behaviour. It also keeps REQUEST_PERMISSION as the one code, so the comment that other codes are passed over stays true. An ArrayDeque from the standard library is enough, and a small private static class holds the three values.

A subtle case is a queued check whose permissions were granted by an earlier dialog. For example, two checks both want CAMERA. Asking again would pop a dialog for something already granted. So the routine that works through the queue re-checks hasPermissions on the head first. If everything is granted, it runs that listener at once and moves on. It stops at the first entry that still needs something and sends only that one to the system.

Re-entrancy needs care. A listener run from that loop, or from the result callback, may itself call checkPermission. A boolean mRequesting is set at the start of the loop and cleared only when the queue empties. While it is set, checkPermission just appends, and the running loop, or the one started after the current result, picks the new entry up. Without the flag, a nested call could send a second dialog while the outer loop sends another.

The fast path in checkPermission stays as it is. When hasPermissions is true, including for an empty perms array, the listener runs at once without touching the queue. In the result callback the empty-grantResults rule also stays: it still counts as denied. I store a clone of the perms array, so a caller reusing its varargs array cannot change a queued request. If a result arrives with nothing queued, for instance after the activity was recreated and lost its fields, the callback simply returns. Before, it skipped the null listener and maybe toasted a stale rationale, or did nothing if the field was 0. Recreation still loses waiting tasks, as it does today with plain fields.

For callers the signature of checkPermission and the CheckPermListener interface are unchanged. MainPage, PhotoAddlogoPage and VideoAddLogoPage all pass an anonymous listener and so keep compiling. HiBaseFrame extends this class and inherits the new behaviour. The visible change is that overlapping checks now both resolve, in call order, and each toast matches the refused request.

Worked through the earlier example with the new lines: CAMERA with R1 is queued and asked for, and mRequesting becomes true. STORAGE with R2 is then only queued. The camera answer, granted, is polled as the camera entry, and its listener runs. The loop then asks for storage, and a refusal toasts R2 and empties the queue, clearing mRequesting. If instead both checks asked for CAMERA and the first dialog was granted, the second entry passes hasPermissions in the loop and runs without another dialog.

Tests should pin down several cases. A check with all permissions granted runs immediately. Two overlapping checks each run or toast exactly once, in order, with their own rationale. An empty grantResults counts as denied. A queued check that was satisfied by an earlier grant runs without a second requestPermissions call. A listener that calls checkPermission from inside superPermission leads to exactly one outstanding system request. A result with a foreign request code leaves the queue untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a task behind a runtime permission check: when all are granted it runs at once, otherwise
- * the system dialog is shown and the result callback runs the task or drops it. Only one request
- * is tracked; the waiting listener and rationale sit in fields between checkPermission and
- * onRequestPermissionsResult.
+ * the check joins a queue. Only one system dialog is in flight at a time: the head of the queue
+ * is the request being asked, and the result callback runs or drops that one with its own
+ * rationale, then asks for the next waiting check.
  */
 package com.solladex.ui.base.permission;
 
@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 /**
  * Activity that asks for runtime permissions before running a task.
@@ -23,16 +25,18 @@
      */
     private static final int REQUEST_PERMISSION = 0x0F01;
 
-    /** The task waiting for the permissions of the request in flight. */
-    private CheckPermListener mListener;
     /**
-     * String resource id shown on denial; 0 means no toast.
+     * Checks still waiting, oldest first; while mRequesting is true the head is the one whose
+     * dialog is showing.
      */
-    private int mRationaleRes;
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+    /** True while the queue is being worked through, so new checks only join the queue. */
+    private boolean mRequesting;
 
     /**
-     * Runs the listener at once when every permission is granted; otherwise asks for them and runs
-     * it only once all are granted, else shows the rationale string as a toast.
+     * Runs the listener at once when every permission is granted; otherwise queues the check
+     * behind earlier ones, asks for its permissions in turn and runs it only once all are granted,
+     * else shows its rationale string as a toast.
      */
     public void checkPermission(CheckPermListener listener, int rationaleRes, String... perms) {
         if (hasPermissions(perms)) {
@@ -41,11 +45,34 @@
             }
             return;
         }
-        // A second call before the first result replaces the waiting listener, so only the latest
-        // task can run.
-        mListener = listener;
-        mRationaleRes = rationaleRes;
-        ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSION);
+        // A second call before the first result waits its turn instead of replacing the first, so
+        // every task gets its own answer.
+        mPending.add(new PendingRequest(listener, rationaleRes, perms.clone()));
+        if (!mRequesting) {
+            requestNext();
+        }
+    }
+
+    /**
+     * Works through the queue: checks already granted meanwhile (for example by an earlier dialog
+     * for the same permission) run at once, and the first one still missing a permission is sent
+     * to the system.
+     */
+    private void requestNext() {
+        mRequesting = true;
+        while (!mPending.isEmpty()) {
+            PendingRequest next = mPending.peek();
+            if (hasPermissions(next.perms)) {
+                mPending.poll();
+                if (next.listener != null) {
+                    next.listener.superPermission();
+                }
+                continue;
+            }
+            ActivityCompat.requestPermissions(this, next.perms, REQUEST_PERMISSION);
+            return;
+        }
+        mRequesting = false;
     }
 
     private boolean hasPermissions(String... perms) {
@@ -64,9 +91,11 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        CheckPermListener listener = mListener;
-        // Cleared before running, so a result cannot run the same task twice.
-        mListener = null;
+        PendingRequest request = mPending.poll();
+        if (request == null) {
+            return;
+        }
+        // Taken off the queue before running, so a result cannot run the same task twice.
         // An empty grantResults, which the system gives when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0;
@@ -76,13 +105,27 @@
             }
         }
         if (granted) {
-            if (listener != null) {
-                listener.superPermission();
+            if (request.listener != null) {
+                request.listener.superPermission();
             }
-        } else if (mRationaleRes != 0) {
-            // mRationaleRes keeps its value after use; only the next request that goes to the
-            // system replaces it.
-            Toast.makeText(this, getString(mRationaleRes), Toast.LENGTH_SHORT).show();
+        } else if (request.rationaleRes != 0) {
+            // Each check keeps its own rationale, so the toast always matches the refused request.
+            Toast.makeText(this, getString(request.rationaleRes), Toast.LENGTH_SHORT).show();
+        }
+        // Whatever the answer, the next waiting check gets its turn.
+        requestNext();
+    }
+
+    /** One checkPermission call waiting for its answer. */
+    private static final class PendingRequest {
+        final CheckPermListener listener;
+        final int rationaleRes;
+        final String[] perms;
+
+        PendingRequest(CheckPermListener listener, int rationaleRes, String[] perms) {
+            this.listener = listener;
+            this.rationaleRes = rationaleRes;
+            this.perms = perms;
         }
     }
 
